The object-graph test stops at the first broken provider and hides everything after it. If one provider throws, its exception escapes with no field name, so it is not clear which binding failed. The remaining providers of that layer are never tried, and the locator and scoped component are not checked at all, because all three layers share one test method. Each layer should be checked on its own. Every provider of a layer should be tried, and one failure should name every provider that threw or yielded null. All current counts and type checks must stay.

Right now a single test method builds the application component, then a ServiceLocator from it, then a ScopedComponent from both, in that order. Each layer goes through buildAll. For every public Provider field whose value is non-null, that helper calls get() and asserts the result is non-null, using the field name as the failure message. The counts and instanceof checks come after each buildAll call.

That gives a short diagnosis in only one case. If a provider returns null, assertTrue fails with the field name, and that is readable. But a provider that throws is the more common failure in a dependency graph: a missing binding, a constructor that needs something Robolectric doesn't supply, a cast gone wrong. Its exception passes straight out of get(), through the loop and out of the test. The message is whatever the exception says. Nothing says which field was being built, so whoever reads the report has to dig through the stack trace to match it to a provider. The loop also stops at that point, so a second broken provider in the same layer only shows up after the first is fixed.

The single method makes this worse across layers. The component's buildAll runs first. If any component provider fails, the locator and the scope are never built. The test then reports one problem, when there may be three unrelated ones in three layers. The header comment explains why the layers are built in order, which is dependency order. But that ordering only matters for construction, not for checking, and each layer can be built fresh where it is needed.

So I want two changes that serve one goal, a complete report. First, buildAll should try every provider of an object and record a failure for each one that throws or yields null. If any were recorded, it fails once, with the owner's simple class name and the full list. I catch RuntimeException and Error around get(). Provider.get() declares no checked exceptions, so those cover what it can throw in practice, and Error includes an AssertionError raised inside a provider. A provider that fails is not counted. The count only matters when nothing failed, because otherwise fail() ends the helper before it returns. Second, the one test becomes three: one for the application component, one for the locator, one for the scoped component. Each gets its own pass or fail.

I considered keeping one method and wrapping each layer's block in its own try/catch, collecting across layers. That puts a hand-made soft-assertion scheme inside a test, and JUnit already offers separate test methods for exactly this. Robolectric also sets up a fresh application for each test, so splitting costs nothing in isolation. Two small helpers remove the duplication the split would bring: one returns the QuranApplication cast from RuntimeEnvironment.getApplication(), and one creates the ServiceLocator from it with a new LoaderConfig. The locator helper declares throws Exception, like the tests, because I don't want to assume anything about what that constructor declares.

No check gets looser. The component test still requires at least 13 built providers plus the three instanceof checks. The locator test still requires exactly 15 and a String from storageLocation. The scope test still builds the scope from the component and a locator, requires exactly 5, and checks all five provider types. The one real behaviour difference is that the scope test no longer runs every component and locator provider first. It does still construct both, because the scope needs them, so the "needs both" comment stays true. A sentence describing the split is added after the file header's ordering sentence.

Take an example. Suppose storageLocation's provider returns null. Today the locator stage fails with the message "storageLocation" and stops. With the new helper the message is "ServiceLocator: [storageLocation yielded null]", and any other failing locator provider appears in the same list. Now suppose fullContentSourceProvider throws an IllegalStateException. Today that exception ends the whole test method with no field named, and the locator and scope go unchecked. With the change, the component test fails with "ApplicationComponent: [fullContentSourceProvider threw java.lang.IllegalStateException: ...]", and the locator and scope tests still run and pass or fail on their own.

Null provider fields are still skipped and not counted, as the existing comment says. That rule is unchanged, so the exact counts of 15 and 5 mean the same thing as before. A provider that yields a non-null object is counted exactly as today.

The imports need ArrayList and List for the failure list, and a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue. The javadoc on buildAll is reworded to say that every provider is tried and each failure is named.

@@ -3,14 +3,18 @@
  * of the application component, of a ServiceLocator made from it, and of a scoped component made
  * from both, and calls get() on each. It also checks that selected providers yield the expected
  * types. The locator needs the component, and the scope needs both, so they are built in that
- * order.
+ * order. Each of the three layers is checked in its own test, so a broken provider in one layer
+ * does not hide the state of the others.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +37,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectGraphTest {
-    /** Calls get() on every provider field of the object; each must build without throwing. */
+    /**
+     * Calls get() on every provider field of the object; each must build a non-null object without
+     * throwing. Every provider is tried before the check fails, and the failure message names each
+     * provider that threw or yielded null.
+     */
     private static int buildAll(Object owner) throws Exception {
         int built = 0;
+        List<String> failures = new ArrayList<>();
         // getFields() returns only public fields, including inherited ones. Provider fields that
         // are null are skipped and not counted.
         for (Field field : owner.getClass().getFields()) {
             if (Provider.class.isAssignableFrom(field.getType()) && field.get(owner) != null) {
-                // The field name is the failure message, so a provider that yields null is
-                // identified by name.
-                assertTrue(field.getName(), ((Provider<?>) field.get(owner)).get() != null);
-                built++;
+                // The field name goes into the failure message, so a provider that throws or
+                // yields null is identified by name.
+                Object value;
+                try {
+                    value = ((Provider<?>) field.get(owner)).get();
+                } catch (RuntimeException | Error e) {
+                    failures.add(field.getName() + " threw " + e);
+                    continue;
+                }
+                if (value == null) {
+                    failures.add(field.getName() + " yielded null");
+                } else {
+                    built++;
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(owner.getClass().getSimpleName() + ": " + failures);
         }
         return built;
     }
 
+    private static QuranApplication application() {
+        return (QuranApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static ServiceLocator newLocator(QuranApplication app) throws Exception {
+        return new ServiceLocator(app.applicationComponent, app, new LoaderConfig());
+    }
+
     @Test
-    public void everyProviderOfTheGraphBuildsItsObject() throws Exception {
-        QuranApplication app = (QuranApplication) RuntimeEnvironment.getApplication();
-        ApplicationComponent component = app.applicationComponent;
+    public void everyProviderOfTheApplicationComponentBuildsItsObject() throws Exception {
+        ApplicationComponent component = application().applicationComponent;
         // The component is only held to a lower bound of 13 providers; the locator and scope below
         // are held to exact counts.
         assertTrue(buildAll(component) >= 13);
@@ -60,13 +89,22 @@
         assertTrue(component.fullContentSourceProvider.get() instanceof FullContentSource);
         assertTrue(component.remoteServiceClientProvider.get() instanceof RemoteServiceClient);
 
-        ServiceLocator locator = new ServiceLocator(component, app, new LoaderConfig());
+    }
+
+    @Test
+    public void everyProviderOfTheServiceLocatorBuildsItsObject() throws Exception {
+        ServiceLocator locator = newLocator(application());
         assertEquals(15, buildAll(locator));
         assertTrue(locator.storageLocation.get() instanceof String);
+    }
 
+    @Test
+    public void everyProviderOfTheScopedComponentBuildsItsObject() throws Exception {
+        QuranApplication app = application();
         // The scoped component is built from the application component and the locator, so both
         // must already exist.
-        ScopedComponent scope = new DispatchHelper(component, locator).createLazyState(new int[] {7});
+        ScopedComponent scope =
+                new DispatchHelper(app.applicationComponent, newLocator(app)).createLazyState(new int[] {7});
         assertEquals(5, buildAll(scope));
         assertTrue(scope.firstProvider.get() instanceof RecordsViewModel);
         assertTrue(scope.secondProvider.get() instanceof BookmarksViewModel);
